The tests in MastersAndProvidersTest share one server, and nothing undoes what they write. A master made a favourite, a provider whose signing has ended, or an application filed for merchant M1001 stays in the server's tables for every test that runs afterwards. Results therefore depend on execution order, and a lookup can succeed on a row left behind by another test. Each test should start from the same server data, whatever ran before it, even after a failure. The tests that look for a newly written favourite or application should also establish that it was not there beforehand.

The header comment states the problem as if it were a property of the class: the server starts once and is not reset between tests, so favourites, sign statuses and applications stay in place for the next test. `startServer` is a `@BeforeClass` method, so it runs once, and no per-test setup or cleanup stands next to it. Every write a test makes is therefore part of the starting data of whichever test comes next.

JUnit 4 does not promise to run methods in source order. Its default sorter is deterministic, but it orders by a hash of the method name, so renaming a test or adding one can change which test inherits whose leftovers. Running a single method from the IDE gives yet another starting state. A suite that passes only because of the current order is fragile in a way that is hard to diagnose, since the failing test is not the one that caused the trouble.

The two application tests show this best. `aRefusedVipApplicationIsSentAgainAsSaved` puts the row `IC9001` for merchant `M1001` into `intendedCustomers`. `vipApplicationIsCheckedSubmittedAndThenShownAsSubmitted` taps 合作申请 and expects to land on the apply page for the same merchant. If the refused test runs first, the merchant already has an application when the second test begins. The page then probably shows the state of that application instead of an empty form, and a lookup by `M1001` can return `IC9001` instead of the new row.

Favourites have the same weakness. `masterDetailOpensASkillAndMakesTheMasterAFavourite` taps 收藏 on `MA1003`, which is meant to write a row to `favorites`. Any test that expects this master not to be a favourite can only pass if it runs earlier. The list test probably is such a test, because it compares the starred names exactly.

I considered fixing the execution order with a method sorter. That would hide the dependency instead of removing it, and a single test run on its own would still start from different data than it does in the full class. I also considered calling `startServer` before each test, but whether a second call discards the old tables is something I would have to check, and the class is deliberately built around one start. Undoing each write at the end of the test that made it is worse still, because a failed assertion would skip the cleanup.

So I copy the affected tables before each test and put them back after it, in `@Before` and `@After` methods. JUnit runs `@After` methods even when the test body throws, so a failing test cannot spoil the next one. The tables are `favorites`, `providers` and `intendedCustomers`, which match the three kinds of change the header comment names. They are listed in one property, whose comment tells the author of a future test to extend it when another table is written to.

The saved rows have to be copies. The server changes a record in place, so holding on to the `JsonObject` itself would mean that the saved row changes together with the live one. For example, if the saved entry for `O2001` were the live object, ending the signing would set `signStatus` to 0 in both, and restoring would bring back 0. With `deepCopy` the saved row still holds 1, and 1 is what returns to the table.

The same reasoning applies when the rows go back. `restoreTables` inserts a fresh copy of each saved row, so that the saved rows stay untouched if the method runs twice within one test. Without that second copy, the first restore would hand the saved objects to the server, the next write would alter them, and the second restore would keep the altered value. Rows return in the order in which they were saved, which matters because the pages probably list rows in table order.

For the table itself I empty the existing collection and add to it, instead of trying to replace it. The tests already add rows through `state.table`, so that call gives me the live collection, and the standard library's `removeAll` with a predicate that is always true clears it. This way anything in the server that holds a reference to the collection keeps working.

The mechanism deserves a test of its own, because a cleanup that silently does nothing would leave the suite looking exactly as it does now. The new test empties `favorites`, adds an application `IC9002` and sets `signStatus` of `O2001` to 0. It then calls `restoreTables` and checks that the favourites match the earlier rows, that `IC9002` is gone and that the status is 1 again. It does this twice, since only the second round would reveal that saved rows had been handed out without copying.

With a stable starting point, three tests can also state what they assume. Today, if a row for `MA1003` is already in `favorites`, a later lookup of that row proves nothing about the tap on 收藏. With the new check, `state.find` has to return null before the tap, so a row found afterwards must have been written during the test. The two application tests get the same check for `M1001`, one before the form is opened and the other before `IC9001` is seeded. A leftover row then fails at the first step with a clear cause, not somewhere in the middle of the page flow.

One limit remains: a request still running when a test ends could write after the tables have been restored. A test that starts a request without waiting for its effect should call `settle` before it finishes, as it has to do anyway before reading a table. The pages themselves are not reset either, but each test opens its own page by URL. Finally, the header comment has to change, because its claim that changes stay in place for the next test is no longer true.

@@ -1,12 +1,14 @@
 /*
  * Works the master and provider pages through PageDriver. open() starts on a page by URL, tap and
  * input act on visible text, and the assertions compare visible texts, the toast or modal, and the
- * server's tables read through state.find. The server starts once for the class and is not reset
- * between tests, so the favourites, sign statuses and applications changed in one test stay in
- * place for the next.
+ * server's tables read through state.find. The server starts once for the class. The tables the
+ * tests write to are copied before each test and put back after it, so the favourites, sign
+ * statuses and applications changed in one test are gone before the next, in whatever order the
+ * tests run.
  */
 package uni.UNI1366F58
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.dcloud.uniapp.extapi.reLaunch
 import io.dcloud.uniapp.framework.extapi.ReLaunchOptions
@@ -23,9 +25,12 @@
 import mybase.PageDriver.tap
 import mybase.PageDriver.texts
 import mybase.PageDriver.toast
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +47,47 @@
         @BeforeClass
         @JvmStatic
         fun startServer() = PageDriver.startServer()
+    }
+
+    /** The server's tables these tests write to. A test that writes to another one adds it here. */
+    private val writtenTables = listOf("favorites", "providers", "intendedCustomers")
+
+    /** The rows of each written table as they were before the test, in the server's order. */
+    private lateinit var savedRows: Map<String, List<JsonObject>>
+
+    @Before
+    fun saveTables() {
+        // The server changes a record in place, so the rows are copied: a saved reference would
+        // change along with the table.
+        savedRows = writtenTables.associateWith { name -> state.table(name).map { it.asJsonObject.deepCopy() } }
+    }
+
+    /** Puts the written tables back. It runs after a failed test too, so a failure does not spread. */
+    @After
+    fun restoreTables() {
+        savedRows.forEach { (name, rows) ->
+            val table = state.table(name)
+            table.removeAll { true }
+            // Copies again, so the saved rows stay as they were if the tables are restored twice.
+            rows.forEach { table.add(it.deepCopy()) }
+        }
+    }
+
+    @Test
+    fun restoringTheTablesUndoesWhatATestWrote() {
+        val favourites = state.table("favorites").map { it.toString() }
+        // The second round fails if the first one put the saved rows themselves into the tables.
+        repeat(2) {
+            state.table("favorites").removeAll { true }
+            state.table("intendedCustomers").add(JsonParser.parseString("""{"id": "IC9002", "merchantId": "M1001"}""").asJsonObject)
+            state.find("providers") { it.get("organizationID").asString == "O2001" }!!.addProperty("signStatus", "0")
+            restoreTables()
+            assertEquals(favourites, state.table("favorites").map { it.toString() })
+            assertNull(state.find("intendedCustomers") { it.get("id").asString == "IC9002" })
+            // The record is looked up anew, because restoring replaces the one changed above.
+            val provider = state.find("providers") { it.get("organizationID").asString == "O2001" }!!
+            assertEquals("1", provider.get("signStatus").asString)
+        }
     }
 
     /**
@@ -96,6 +142,8 @@
     @Test
     fun masterDetailOpensASkillAndMakesTheMasterAFavourite() {
         open("/pages/home/pages/master/detail?id=MA1003")
+        // The master is no favourite yet, so a row found after the tap was written by this test.
+        assertNull(state.find("favorites") { it.get("masterId").asString == "MA1003" })
         tap("收藏")
         assertEquals("收藏成功", toast())
         assertTrue(texts().contains("已收藏"))
@@ -200,6 +248,8 @@
     fun vipApplicationIsCheckedSubmittedAndThenShownAsSubmitted() {
         // The home tab keeps the merchant's record, which the form starts from (phone, office area).
         open("/pages/app/index")
+        // The merchant has no application yet, so one found after submitting comes from the form.
+        assertNull(state.find("intendedCustomers") { it.get("merchantId").asString == "M1001" })
         tap("签约服务")
         tap("合作申请")
         assertEquals("pages/home/pages/vip-service/apply", route())
@@ -228,6 +278,9 @@
     @Test
     fun aRefusedVipApplicationIsSentAgainAsSaved() {
         open("/pages/app/index")
+        // The seeded application has to be the merchant's only one, so that the form loads it and
+        // not one filed by another test.
+        assertNull(state.find("intendedCustomers") { it.get("merchantId").asString == "M1001" })
         // Seeds a refused application (auditStatus 3) straight into the server's table.
         state.table("intendedCustomers").add(JsonParser.parseString("""{"id": "IC9001", "merchantId": "M1001", "customerName": "安居商贸有限公司",
             "linkmanName": "张三", "linkmanPhone": "13800000001", "userType": 1, "provinceId": "440000", "provinceName": "广东省",
